After a workbook test, the view model lumps questions left blank together with questions answered wrongly: both become one incorrect count. Its only retry wipes every answer, so someone who missed two questions out of nine must redo the seven they got right.

Let the result screen learn which questions were wrong and which were left blank. Also let it start a retry that clears only the missed questions and keeps the correct answers. With nothing missed, that retry should do nothing. The stored counts, the score, note saving and the existing full retry must behave exactly as today.

calculateResult walks the content list with a single comparison: if inputAnswer equals answer, correctCount goes up, otherwise failCount does. Everything that is not right lands in that second branch, whether the user picked the wrong option or never answered. The result object then receives the two totals and the score, so by the time anything is stored, the difference between a wrong choice and a blank is gone, and so is the knowledge of which questions were involved.

retryEvent has the matching limitation. It puts every item into test mode and sets inputAnswer to null on every item, without looking at whether the answer was right. For someone who only wants another go at what they missed, that throws away good work. The items themselves still hold all that is needed to be more selective, because inputAnswer and answer sit side by side on each one until the reset runs.

Take nine questions where the item at position 3 has a wrong answer, the item at position 6 has a null inputAnswer, and the other seven are right. Today correctAnswer becomes 7, incorrectAnswer becomes 2 and the score becomes 77, as the comment above the score line already works out for 7 of 9. Nothing says that one of the two was blank. Pressing retry then nulls all nine answers.

With the new behaviour the same list still gives 7, 2 and 77, and in addition a summary whose wrongPositions is [3] and whose unansweredPositions is [6], with missedPositions as [3, 6]. A retry of the missed questions nulls the answers at 3 and 6 and leaves the other seven in place. If the user then gets position 6 right and position 3 wrong again, scoring the list gives 8 correct, 1 incorrect and 88, since 8/9*100 truncates to 88.

I keep the full list in both kinds of retry. The tempting alternative is to push a shorter list, holding only the missed items, through setContentDataList. That replaces a value shared through the repository, so the next score would be over two questions instead of nine, and the result fragment observes that same list and calls calculateResult, so swapping it could well trigger a scoring of the subset. Clearing selected answers in place avoids both problems and follows what retryEvent already does.

The breakdown could go onto the existing result object instead of a new type. I prefer not to: ContentResultData is declared elsewhere and goes back into the repository through setContentResult, so it may be stored or shared more widely than this screen. A small AnswerSummary nested in the view model, exposed as LiveData in the same way as the other getters, keeps the change local. incorrectAnswer keeps its present meaning of wrong plus blank, now taken from the summary's missedCount.

Positions suit the summary better than bare counts, because a screen can use them to mark questions, and the counts follow from the list sizes. They are zero-based indexes into the content list, which I should state in the comment, since a screen would probably number questions from one. I would rather not hand out ContentData items here: they are mutable, and a retry changes them, so a summary made of them would shift under its readers.

The rule for a miss must be the same in scoring and in retrying, so it belongs in one private helper, isMissed, which is simply inputAnswer differing from answer. Blank is then a narrower test inside the missed branch: inputAnswer is null. That is the value the reset itself writes, so it is the natural marker for an unanswered question. Should the test screen ever write an empty value instead of null, such an item would be filed under wrong; that still has to be checked, though the totals would be right either way.

There is one odd corner to respect. If both inputAnswer and answer are null, today's comparison calls the item correct. Because blankness is only examined after isMissed has said yes, that item stays correct and never shows up as unanswered. Testing for null first would have quietly lowered scores for such data, so the order of the two checks matters.

The summary gets its value before the result object is touched. Anyone reacting to the stored result can then already read the matching breakdown. It is also set when no result object exists, because unlike the result it needs nothing prepared beforehand. When the content list has no value, calculateResult returns early as it does now, and the previous summary stays. Assigning value directly requires the main thread; calculateResult is called from the result fragment, most likely inside an observer, so that should hold.

For the retry itself I pull the present chain into a private restartTest that takes a predicate deciding which answers are cleared. retryEvent passes one that is always true, so it still resets every item and then calls postQuestionComplete, which is what the layout binding relies on when it calls it. The new retryMissedEvent passes isMissed. Both put every item into TEST_TYPE, including the ones whose answers survive, because a visit to the commentary would otherwise leave the correct items in a different mode from the rest.

retryMissedEvent first checks that something was missed, and returns without posting anything if not. An all-correct test, an empty list and a list without a value all end there. Without that guard a perfect score would report a restart to the repository and reopen a test with every answer already filled in. The check reads the items rather than the last summary, so it does not depend on scoring having run, and calling it twice is harmless: an answer already cleared to null is still missed unless its answer is null as well.

Note saving needs no new rule. A missed item is saved only if the user is logged in and it is not already bookmarked, and the flag is set afterwards regardless of login. Neither retry clears isBookMark, so a question missed again on the second attempt is not saved twice. That matches how a full retry already behaves, and I only rename the lambda parameter there because the loop now needs the index as well.

Tests should pin the nine-question case: 7, 2 and 77 on the result, [3] and [6] in the summary, and after the missed retry exactly two null answers with all nine items in TEST_TYPE. They should also cover retryEvent still clearing all nine, a perfect list causing no call to postQuestionComplete from retryMissedEvent, an item with both values null counting as correct, and a summary being set when the repository holds no result. Since the reset runs on an IO thread, the tests probably need the schedulers overridden to be deterministic.

@@ -5,10 +5,13 @@
  * that shares that repository sees the same values. calculateResult needs the content list, and a
  * result object if the result is to be updated, to be set in the repository first. The retry and
  * commentary paths change the same ContentData items in place before they signal observers.
+ * The answer summary is the exception: it is worked out and held here, not in the repository, and
+ * it describes the list as it was when calculateResult last ran.
  */
 package com.jalnozo.app.dailykorean.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -28,6 +31,7 @@
 class ContentResultViewModel(val loginRepository: LoginRepository, val contentRepository: ContentRepository) : BaseViewModel() {
     private val _retryEvent = SingleLiveEvent<Any>()
     private val _comentaryEvent = SingleLiveEvent<Any>()
+    private val _answerSummary = MutableLiveData<AnswerSummary>()
 
     fun getTitle(): LiveData<String> = contentRepository.title
 
@@ -51,34 +55,49 @@
 
     fun getRetryEvent(): LiveData<Any> = _retryEvent
 
+    /** Tells wrong and unanswered questions apart. It has no value until calculateResult has run. */
+    fun getAnswerSummary(): LiveData<AnswerSummary> = _answerSummary
+
     /**
      * An item counts as correct only when inputAnswer equals answer, and anything else counts as
-     * wrong. If the content list has no value, nothing is counted, saved or posted.
+     * missed. A missed item without an inputAnswer is unanswered, any other one is wrong. The
+     * result counts both as incorrect, and only the answer summary tells them apart. The summary is
+     * set even if there is no result object to update. If the content list has no value, nothing is
+     * counted, saved or posted, and the summary stays as it was.
      */
     fun calculateResult() {
         val contentList = getContentTestList().value ?: return
+        val wrongPositions = ArrayList<Int>()
+        val unansweredPositions = ArrayList<Int>()
         var correctCount = 0
-        var failCount = 0
         val totalCount = contentList.size
 
-        contentList.forEach {
-            if (it.inputAnswer == it.answer) {
+        contentList.forEachIndexed { position, item ->
+            if (!isMissed(item)) {
                 correctCount ++
             } else {
-                failCount ++
+                if (item.inputAnswer == null) {
+                    unansweredPositions.add(position)
+                } else {
+                    wrongPositions.add(position)
+                }
 
                 // Wrong answers are saved to the user's note once and marked as bookmarked
                 if (loginRepository.checkLogin()) {
-                    if (!it.isBookMark) contentRepository.saveMyNote(getWorkBookInfoData().value?.workBookCode, it.questionCode)
+                    if (!item.isBookMark) contentRepository.saveMyNote(getWorkBookInfoData().value?.workBookCode, item.questionCode)
                 }
                 // The flag is set whether or not the user is logged in.
-                it.isBookMark = true
+                item.isBookMark = true
             }
         }
+
+        // Set before the result, so that observers of the result can already read the summary.
+        val summary = AnswerSummary(wrongPositions, unansweredPositions)
+        _answerSummary.value = summary
 
         val contentResult = getContentResult().value
         contentResult?.correctAnswer = correctCount
-        contentResult?.incorrectAnswer = failCount
+        contentResult?.incorrectAnswer = summary.missedCount
         // The score is truncated toward zero, so 7 correct out of 9 gives 7/9*100 = 77.7, which is
         // stored as 77. An empty list gives 0/0 = NaN, and toInt turns that into 0.
         contentResult?.score = (correctCount.toFloat() / totalCount.toFloat() * 100).toInt()
@@ -90,16 +109,37 @@
     }
 
     /**
-     * Resets every item to test mode with no answer, then reports the restart to the repository.
-     * Both steps run in that order on an IO thread, and the subscriber does nothing with the
-     * emitted value.
+     * Restarts the whole test: every item goes back to test mode with no answer.
      */
     fun retryEvent() {
+        restartTest { true }
+    }
+
+    /**
+     * Restarts the test for the missed questions only. Every item goes back to test mode, but
+     * correct answers stay filled in, so the next score still covers the whole list. If nothing was
+     * missed, or the content list has no value, nothing is changed or posted.
+     */
+    fun retryMissedEvent() {
+        val hasMissed = getContentTestList().value?.any { isMissed(it) } ?: false
+        if (!hasMissed) return
+
+        restartTest { isMissed(it) }
+    }
+
+    /**
+     * Resets every item to test mode, removes the answers that shouldClear picks, then reports the
+     * restart to the repository. Both steps run in that order on an IO thread, and the subscriber
+     * does nothing with the emitted value.
+     */
+    private fun restartTest(shouldClear: (ContentData) -> Boolean) {
         Flowable.just("")
                 .doOnNext {
                     getContentTestList().value?.forEach {
                         it.examType = EXAM_TYPE.TEST_TYPE
-                        it.inputAnswer = null
+                        if (shouldClear(it)) {
+                            it.inputAnswer = null
+                        }
                     }
                 }
                 .doOnNext { contentRepository.postQuestionComplete(getWorkBookInfoData().value?.workBookCode) }
@@ -136,6 +176,21 @@
         contentRepository.getGosiEveryWorkBookResult(getWorkBookInfoData().value?.workBookCode)
     }
 
+    // Scoring and the retry of missed questions must agree on this rule.
+    private fun isMissed(item: ContentData): Boolean = item.inputAnswer != item.answer
+
+    /**
+     * Where the missed questions of a scored test are. Positions are zero-based indexes into the
+     * content list, in ascending order.
+     */
+    data class AnswerSummary(val wrongPositions: List<Int>, val unansweredPositions: List<Int>) {
+        val missedPositions: List<Int>
+            get() = (wrongPositions + unansweredPositions).sorted()
+
+        val missedCount: Int
+            get() = wrongPositions.size + unansweredPositions.size
+    }
+
     /**
      * Ignores modelClass and always builds a ContentResultViewModel from the two repositories it
      * holds.
